The final-price tests only cover the happy path through the purchase-date picker. Nothing checks that dismissing the date dialog without confirming leaves the form still asking for a date and publishes nothing. After a successful submission, the tests also never check that the count shown on the reopened history page keeps up with the new row. Both gaps should be covered.

The first test walks the full flow. It opens the history for car 1002, opens the form, and trips the two validation toasts in order. Then it opens the date picker and presses `DialogInterface.BUTTON_POSITIVE` on the latest `DatePickerDialog`. Finally it commits and expects "发布成功". The positive button is the only way out of the dialog that any test uses. So a form that records a date as soon as the picker opens, or one that treats cancelling as a choice, would pass the suite. The comment in the test says the positive button "accepts the date the picker opens on", which implies the other buttons should not. That behaviour is worth pinning down.

I'm adding a separate test instead of bending the existing one. The existing test already owns the success path, and a cancelled date has to end with the form still open. Mixing the two would make one test assert opposite states of the same activity. The new test logs in a fresh user with `loginNew`, the same way the first test does, and reaches the form through car 1002's history. It types a valid price so the price check is out of the way. It then opens the picker and presses `BUTTON_NEGATIVE`. Commit must then show "请选择购车时间" again rather than "发布成功", and the form must not be finishing. That last check needs `assertFalse`, so I'll import it alongside the existing static asserts. To prove nothing was published, the test reopens the history with the same intent through `open(...)`, which reloads it. The row count must equal the count read before the attempt. Comparing against a count taken in the same test keeps it independent of whatever other tests submit.

Concretely, with price "12.34" typed and the dialog cancelled, one more `btn_commit` click today would go unchecked. With the new case, the expected toast is "请选择购车时间", `f.isFinishing()` is false, and the reopened history still has `before` rows, not `before + 1`.

The second gap sits at the end of the first test. Before submitting, it checks that `tv_history_order_number` shows `String.valueOf(before)`, and the comment there says the count equals the number of rows. After reopening, it only checks the adapter's item count and the first row's "12.34万". The header count could stay stale and nothing would notice. I'll assert that the reopened page shows `String.valueOf(before + 1)` in `tv_history_order_number`, so the same invariant holds on both sides of a submission. This only adds an assertion and loosens none.

One edge to watch is the negative button on `DatePickerDialog`. It cancels the dialog without calling the date-set listener, so the form's date should stay unset. If the form sets a default date when the picker opens, the new test fails, and that failure is what it should surface. The second existing test, for car 1011 and vehicle "115", is untouched.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A trim's final-price history, and submitting one's own final price. */
@@ -58,6 +59,29 @@
         assertEquals(before + 1, rows(again).getAdapter().getItemCount());
         // The new row comes first, and its price in units of ten thousand shows as "12.34万".
         assertEquals("12.34万", text(rows(again).getChildAt(0), R.id.item_history_final_price_value));
+        // The count on the reopened page follows the new row too.
+        assertEquals(String.valueOf(before + 1), text(again, R.id.tv_history_order_number));
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDateUnsetAndPublishesNothing() {
+        loginNew("13700005302");
+        tapOwn(detail("1002"), R.id.rl_history_price);
+        HistoryPriceActivity h = follow(HistoryPriceActivity.class);
+        int before = rows(h).getAdapter().getItemCount();
+
+        click(h, R.id.tv_fill_order_price);
+        FillOrderPriceActivity f = follow(FillOrderPriceActivity.class);
+        type(f, R.id.et_final_price, "12.34");
+        click(f, R.id.ll_buy_time);
+        // Pressing the dialog's negative button dismisses it without choosing a date.
+        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(f, R.id.btn_commit);
+        assertEquals("请选择购车时间", lastToast());
+        assertFalse(f.isFinishing());
+
+        HistoryPriceActivity again = open(HistoryPriceActivity.class, h.getIntent());
+        assertEquals(before, rows(again).getAdapter().getItemCount());
     }
 
     @Test
